The sign-in screen sends whatever is in the two fields straight to the server. An empty name, including one that is only spaces, or an empty password still shows the progress dialog and costs a network round trip just to get a server message back. The user gets no hint about which field is wrong. Pressing the keyboard's action key on the password field does nothing, and the keyboard stays open over the dialog. After a rejected attempt the wrong password is still in the field.

The screen should:
- refuse empty fields locally, show an error on each empty field and move focus to the first one;
- submit from the keyboard;
- hide the keyboard while the request runs;
- clear the password after the server rejects it, so the user can retype it.

Today `login` reads the name, which it trims, and the password, which it leaves as typed. It then opens an indeterminate `ProgressDialog` and enqueues `apiService.login(name, password)` with no check in between. Every tap on `loginButton` becomes a request, whatever the fields hold. The only feedback the user ever gets is a toast raised from one of the two callbacks. That toast is the server's own message when the answer is successful, whatever its code. Otherwise it is the `no_connexion` string.

This causes two problems. The first is cost: an empty form still produces a network call and a spinner. The second is clarity: a toast cannot point at a field. If the name was blank, the user sees whatever generic text the server returns and has to guess which input was at fault.

I will take two examples. In the first, the name is two spaces and the password is "secret". Today `name` becomes "" after `trim()`, the dialog appears, and the request goes out with an empty name. The result depends entirely on the server's code and message. Under the new lines, `validateInput("", "secret")` sets an error on `nameInput`, focuses it and returns false. `login` returns before the dialog is created, so nothing is sent.

In the second example, the name is "demo " and the password field is empty. Today the request goes out with "demo" and "". Under the new lines the password field gets the error, focus moves there, and again no request is made.

Which checks belong on the client? The name is already trimmed before sending, so an empty trimmed name can never be valid, and rejecting it locally is safe. The password is deliberately sent exactly as typed, spaces included, and the comment says so. I therefore only reject a password of length zero. I do not trim it, and I do not reject one made only of whitespace, because that might be a real password. I also add no minimum length or character rules. The server owns those rules, and guessing them here could lock out accounts the server accepts.

Both fields are checked in one pass, so a form with both fields empty shows both errors at once instead of one at a time. Focus goes to the first invalid field in screen order: the name if it is empty, otherwise the password. That is what `firstInvalid` tracks.

`EditText.setError` is the natural way to show this. It draws the message on the field itself and needs no new layout. I do not add my own listener to clear the error as the user types. The platform already resets a field's error when its text is changed by typing, and a second mechanism would only duplicate that.

The messages raise a practical question. The file takes all its user-facing text from resources, but this change stays within this one file and cannot add resource entries. So the two messages become private string constants next to the fields, with comments saying when each one is shown. Moving them into the string resources later is a one-line change per message.

Submitting from the keyboard should go through exactly the same path as the button, so the listener on `passwordInput` simply calls `login()`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` still has to be checked and either may be configured. It also accepts a hardware Enter, but only on `ACTION_DOWN`. The matching `ACTION_UP` then falls through to `return false`, so one key press cannot produce two sign-in attempts. Because the listener calls `login()`, the validation applies here too, and an empty field blocks the request the same way it does for the button.

Before the dialog appears, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard stays on screen under the modal spinner and over whatever comes back. The null check on the service is the usual one for `getSystemService`. I place this call after validation on purpose: when validation fails, the keyboard stays up so the user can fix the field they were just sent to.

The branch for a successful answer whose code is not 200 is almost certainly a rejected sign-in. It still toasts the server's message exactly as before, and then it clears the password with `getText().clear()` and focuses that field. The name is left alone, since it is usually right and retyping it would be annoying. The comment on that branch is widened to say this. The non-successful HTTP branch and `onFailure` are left unchanged. A connection problem says nothing about the password, so clearing it there would only make the user type it again for no reason.

The success path is unchanged: pairs are stored, `LOGGED` is set to "TRUE", and the activity finishes. The storage keys and their order stay exactly as they are, so `EarningActivity` and `EditActivity` read the same values. `GifActivity` and `QuoteActivity` start this screen with a plain intent, and nothing about launching it changes. The file header says that `login` reads the fields and enqueues the call. That is now incomplete, so I am rewording it to mention the early stop on an empty field and the keyboard trigger.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` comes from `Context`, which the activity already is. The lambda passed to `setOnEditorActionListener` matches the existing lambda style of the click listener.

Tests should pin down the following:
- A trimmed-empty name or an empty password produces no call to `apiService.login` and no dialog.
- Both errors appear when both fields are empty, and focus lands on the name.
- A password of spaces alone is still sent unchanged.
- The Done action and Enter each trigger exactly one attempt.
- A code-other-than-200 answer leaves the name intact, empties the password and focuses it.
- An HTTP error or a failure leaves both fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with a name and password and records the session in StatusPrefs for the other
- * screens. login reads the fields, shows a progress dialog and enqueues the API call. Each
+ * screens. login reads the fields, stops with an error on any empty one, shows a progress dialog
+ * and enqueues the API call; the keyboard's action key on the password field also runs it. Each
  * callback dismisses the dialog first, then either stores the returned pairs and closes the screen
  * or shows an error toast. EarningActivity and EditActivity later read the stored LOGGED, ID_USER
  * and TOKEN_USER values.
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +39,15 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Shown on the name field when it is empty once trimmed.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    /**
+     * Shown on the password field when nothing was typed in it.
+     */
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+
     private EditText nameInput;
     private EditText passwordInput;
     private Button loginButton;
@@ -57,12 +70,29 @@
         passwordInput = findViewById(R.id.edit_text_password_login);
         loginButton = findViewById(R.id.button_login);
         loginButton.setOnClickListener(v -> login());
+        // The keyboard's action key on the password field submits the form like the button does;
+        // a hardware Enter counts once, on the key press and not on its release.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
         String name = nameInput.getText().toString().trim();
         // Only the name is trimmed; the password is sent exactly as typed, including spaces.
         String password = passwordInput.getText().toString();
+        // Nothing is sent while a field is empty; the fields carry the errors instead.
+        if (!validateInput(name, password)) {
+            return;
+        }
+        hideKeyboard();
         // An indeterminate spinner with a message and no title, shown until a callback dismisses
         // it.
         progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.operation_progress), true);
@@ -100,8 +130,10 @@
                     finish();
                 } else if (response.isSuccessful()) {
                     // The server answered, but with a code other than 200; its own message is
-                    // shown.
+                    // shown and the password is cleared and focused so it can be typed again.
                     Toasty.error(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    passwordInput.getText().clear();
+                    passwordInput.requestFocus();
                 } else {
                     // An HTTP error status gets the same message as having no connection.
                     Toasty.error(getApplicationContext(), getResources().getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
@@ -116,6 +148,40 @@
         });
     }
 
+    /**
+     * Marks every empty field with an error and moves the focus to the first of them. The name is
+     * checked as trimmed; the password only has to be non-empty, since it is sent as typed.
+     * Returns true when the request may be sent.
+     */
+    private boolean validateInput(String name, String password) {
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            nameInput.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = nameInput;
+        }
+        if (password.isEmpty()) {
+            passwordInput.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
